Phone numbers, e-mail addresses and postal addresses on a contact can carry a user-defined type label, such as a phone marked "Boat" or an e-mail marked "Club". The contact value holder keeps only the numeric type for these items, so the label text is lost as soon as an item is loaded, and a sync cannot preserve or compare it. IM items already keep their custom label. Phone, e-mail and address items should carry an optional label in the same way. Code that builds these items without a label must keep working unchanged.

The holder classes for list items in RawContact are small immutable records. EmailInfo keeps an address, an int type and the row URI. PhoneInfo keeps a number, an int type and the row URI. AddressInfo keeps a wrapped Address, an int type and the row URI. ImInfo differs: next to its int protocol it keeps a custom protocol label, and its comment says the label is stored for every protocol even though it is only written for the custom protocol. So the class already has a pattern for a numeric kind that can be refined by free text, but only IM items use it.

On the platform, the e-mail, phone and postal address data rows share this shape. Each has a TYPE column, and when TYPE is the custom type, a LABEL column holds the user's text. With the current holders, a loaded phone of custom type becomes PhoneInfo(uri, "555-0100", 0), and the word the user typed has no field to live in. Anything that later compares the client copy with the server copy, or rewrites the row, sees only a bare custom type and cannot tell "Boat" from "Yacht" or from no label at all. That is a real gap in what this class can represent. It is not a missing convenience.

I want each of the three classes to hold an optional label String with a getter, set at construction like every other field, because none of these classes has setters. The getter name getLabel matches the platform's column name and keeps things short. ImInfo has a more specific name because its label qualifies a protocol, not a type, so I leave it as it is.

The existing three-argument constructors must stay. ContactManager builds EmailInfo and AddressInfo with exactly three arguments today, and probably PhoneInfo as well, since it fills a phone list in the same loop. So each class gets a second constructor that adds a trailing String label. The old constructor delegates to it with null. Old callers compile unchanged and their items report a null label, which honestly means "no label known". An empty string would look like a label the user deliberately cleared.

I considered a shared base class for the three item types holding uri, type and label. That would move fields that getters already expose and would reshape classes other code names directly, such as RawContact.AddressInfo. That is more disruption than this feature needs. I also rejected putting the label inside Address. Its comment says it holds only the five text parts that line up with the addAddress and updateAddress arguments, and the type already sits in AddressInfo, so the label belongs beside the type.

I store the label as given, whatever the type, just as ImInfo does. Deciding when the label matters is the writer's job: it should only be written when the type is the custom type. Filtering in the holder would hide data that a sync comparison might still want, and it would mean depending on type constants this file does not import. The class comments say this so nobody assumes the holder clears the label for standard types.

Comments have to follow the change. EmailInfo's comment lists what an item carries, so it must now mention the optional label and the null default. The Address comment says the int type and row URI live in AddressInfo, so it should now say the label lives there too. PhoneInfo and AddressInfo get short class comments that state the same label rule, so the three classes read alike.

As an example, new PhoneInfo(uri, "555-0100", 0, "Boat") gives getNumber() as "555-0100", getType() as 0 and getLabel() as "Boat". Today the closest call, new PhoneInfo(uri, "555-0100", 0), keeps the first two values and drops the label. After the change that same three-argument call gives getLabel() as null, with number, type and URI exactly as before. Likewise, new EmailInfo(uri, "a@example.org", 2) gives getLabel() null, and the four-argument form with "Club" gives "Club".

This does not make labels reach the contacts database. The loader in ContactManager still has to read the LABEL column and use the new constructors, and the writing side has to send the label for the custom type. Those are follow-ups in other classes. This step only gives the value holder somewhere to keep the data, without breaking the current construction sites or the getters that YahooContactsSyncAdapter reads.

A test should check, for each of the three classes, that the three-argument constructor yields a null label and leaves the other getters as before. It should also check that the four-argument constructor returns the label exactly as passed, including for a non-custom type, and that the type and URI are unaffected by the label.

@@ -209,18 +209,25 @@
     }
 
     /**
-     * Each e-mail item carries its address, an int type and the URI of its own data row, all fixed
-     * at construction since there are no setters.
+     * Each e-mail item carries its address, an int type, an optional custom label and the URI of
+     * its own data row, all fixed at construction since there are no setters. The label is stored
+     * for every type; items built without one report a null label.
      */
     public static class EmailInfo {
         private String mEmailAddress;
         private int mType;
+        private String mLabel;
         private Uri mUri;
 
         public EmailInfo(Uri uri, String emailAddress, int type) {
+            this(uri, emailAddress, type, null);
+        }
+
+        public EmailInfo(Uri uri, String emailAddress, int type, String label) {
             mUri = uri;
             mEmailAddress = emailAddress;
             mType = type;
+            mLabel = label;
         }
 
         public Uri getUri() {
@@ -233,6 +240,10 @@
 
         public int getType() {
             return mType;
+        }
+
+        public String getLabel() {
+            return mLabel;
         }
     }
 
@@ -270,15 +281,25 @@
         }
     }
 
+    /**
+     * Each phone item carries its number, an int type, an optional custom label and the URI of its
+     * own data row. The label is stored for every type; items built without one report a null label.
+     */
     public static class PhoneInfo {
         private String mNumber;
         private int mType;
+        private String mLabel;
         private Uri mUri;
 
         public PhoneInfo(Uri uri, String number, int type) {
+            this(uri, number, type, null);
+        }
+
+        public PhoneInfo(Uri uri, String number, int type, String label) {
             mUri = uri;
             mNumber = number;
             mType = type;
+            mLabel = label;
         }
 
         public Uri getUri() {
@@ -292,12 +313,16 @@
         public int getType() {
             return mType;
         }
+
+        public String getLabel() {
+            return mLabel;
+        }
     }
 
     /**
      * Holds only the five text parts, which line up with the addAddress and updateAddress
-     * arguments where state is written as REGION; the int type and row URI live in AddressInfo,
-     * which wraps one Address.
+     * arguments where state is written as REGION; the int type, optional custom label and row URI
+     * live in AddressInfo, which wraps one Address.
      */
     public static class Address {
         private String mCountry;
@@ -335,15 +360,25 @@
         }
     }
 
+    /**
+     * Wraps one Address with its int type, an optional custom label and the URI of its own data
+     * row. The label is stored for every type; items built without one report a null label.
+     */
     public static class AddressInfo {
         private Address mAddress;
         private int mType;
+        private String mLabel;
         private Uri mUri;
 
         public AddressInfo(Uri uri, Address address, int type) {
+            this(uri, address, type, null);
+        }
+
+        public AddressInfo(Uri uri, Address address, int type, String label) {
             mUri = uri;
             mAddress = address;
             mType = type;
+            mLabel = label;
         }
 
         public Uri getUri() {
@@ -357,6 +392,10 @@
         public int getType() {
             return mType;
         }
+
+        public String getLabel() {
+            return mLabel;
+        }
     }
 
 }
